On the create time entry screen, tapping the save action while the form is incomplete does nothing at all. The user gets no sign of what is still missing and has to compare the rows by eye, which is hardest for the wage type because it is only sometimes required. A save tap on an incomplete form should take the user to the first thing that is missing, just as tapping that row would, and if only the hours are missing it should add an hour row. Saving a complete form, and what counts as complete, must not change.

The save handler has one branch today. If isValidInput returns true it calls presenter.save, and in every case it returns true. An incomplete form therefore swallows the tap: the event is consumed and nothing appears on screen. The comment above the handler says as much, so this is a deliberate simplification, but it leaves the user with a dead button.

The only other signal is the colour of the menu action, which validateInput sets from the same check. Colour can say that something is wrong, but not what. The cause is the shape of isValidInput: it joins six conditions into one Boolean, so by the time the handler learns the form is incomplete, the knowledge of which condition failed is gone.

The wage type shows why this matters. It is required only when computedBudgets is true and the type is null or empty, whereas the work template, work, task, group and hours are always required. A user can fill in everything that looks essential, tap save, and get silence because of a rule that depends on the time tracking settings. The form knows the answer and should act on it.

So I want the check to yield the first missing field instead of a bare yes or no. The conditions stay the same and are tested in the same order: work template, work, task, group, wage type, hours. isValidInput then becomes a comparison of that result with null. With one list of rules behind both, the colour, the save gate and the new guidance cannot drift apart.

The Field type already names every row in the click lambda, so I can return one of its values and need no new vocabulary. Hours map to Field.AddTime, since that is the row whose purpose is to create an hour entry. Field.Budget is never returned, because a budget is not among the required conditions, and sending someone to an optional picker would be misleading.

The obvious alternative is a snackbar saying what is missing. That needs wording for each field and translated resources to go with it, and it still leaves the user to find the row and tap it. Opening the picker both identifies the gap and lets the user close it, and each dialog is one that a tap on the row already leads to. It also keeps the whole change inside this fragment.

For that to work, the code that opens the pickers has to be reachable from outside the click lambda. At the moment each dialog is built inline in its branch. Copying five constructions into the save path would invite the two to diverge, so I move them into one function that takes a field, and the row branches call it. The clear buttons stay where they are, because only a row tap can mean clear.

The moved code must keep its arguments exactly. The work picker still receives the current template and the creation right derived from the template folder, false when there is no folder. The task picker keeps requestCodeForTask, the group picker keeps the user id and the current group id, and the wage type sheet keeps its preselected index with -1 as the fallback. The fragment tags stay the same as well.

Take a form with a template, work, group and one hour row but no task. Under the present lines isValidInput is false at the task condition, the handler skips the save and returns true, and nothing happens. Under the new lines the first missing field is Field.Task, so the dialog tagged selectTask opens and the handler still returns true. Once a task is chosen and nothing else is missing, the next save tap goes through to presenter.save.

Now take a form where everything is set except that the type is an empty string. With computedBudgets true, today's tap is silent, and afterwards it opens the wage type sheet, with the index worked out as it is for a row tap. With computedBudgets false or time tracking absent, the same form is complete both before and after, and the tap saves it. The condition keeps its comparison with true, so a null setting still counts as not required.

Hours are the odd case because they have no picker. When everything else is present and the list is empty, I call addTime and then validateInput. The tap only adds the row and does not go on to save, so the user sees the entry and can adjust it before tapping again. Saving a freshly added row in the same tap would record hours that nobody has looked at.

When several fields are missing, only the first is offered. Opening the next picker automatically after each choice is tempting, but it would turn a save tap into a wizard that the user did not ask for and would have to back out of. One step per tap is predictable. The order also suits the dependencies: the work picker uses the chosen template, and a task belongs to a work, so the template and the work have to come first.

Callers are not affected. The fragment is created with a user id and a selected date, and neither the factory nor the arguments change. The save call and its parameters stay as they are, and its non-null assertions are still backed by the same gate. The handler's comment has to change, though, since it states that invalid input is ignored. A work without any tasks probably leads to an empty task list, but a tap on the task row builds that same dialog already.

A test should pin down the order and the conditional rule. An empty form should lead to the work template picker, and a form missing both work and group to the work picker. An empty type should open the wage type sheet only when computedBudgets is true, a missing budget should never hold up a save, and an empty hours list should gain a row without presenter.save being called. It is also worth checking that row taps still open the same dialogs, because they now share the code with the save path.

@@ -185,8 +185,7 @@
                     // Any tap except the clear button opens the work type picker; the clear button
                     // only resets the template.
                     if (view == null || view.id != R.id.rightButton) {
-                        val dialog = WorkTemplateSelectDialogFragment.newInstance(false, false, null, false, null)
-                        dialog.show(childFragmentManager, "workType")
+                        promptFor(Field.WorkType)
                     } else {
                         adapter.workTemplate = null
                         validateInput()
@@ -201,11 +200,7 @@
                     } else if (view != null && view.id == R.id.linkButton) {
                         adapter.work?.id?.let(this::openWorkDetail)
                     } else {
-                        // Work creation is offered only when the selected template folder grants
-                        // CreateWork; with no folder it is false.
-                        val hasWorkCreationRight = adapter.workTemplateFolder?.hasWorkOrderAction(Action.CreateWork) ?: false
-                        SelectWorkFragment.newInstance(adapter.workTemplate, hasWorkCreationRight)
-                            .show(childFragmentManager, "selectWork")
+                        promptFor(Field.Work)
                     }
                 }
                 // The task picker fills its list from onGetItemsAndSelected, so it shows only
@@ -215,12 +210,7 @@
                         adapter.task = null
                         validateInput()
                     } else {
-                        GenericSelectDialogFragment2.newInstance(
-                            requestCodeForTask,
-                            getString(R.string.select_task),
-                            true
-                        )
-                            .show(childFragmentManager, "selectTask")
+                        promptFor(Field.Task)
                     }
                 }
                 Field.Group -> {
@@ -228,14 +218,7 @@
                         adapter.group = null
                         validateInput()
                     } else {
-                        // The current group id is passed in the list so the picker can show it as
-                        // already chosen.
-                        SelectUserGroupOfUserFragment.newInstance(
-                            0,
-                            userId,
-                            true,
-                            listOfNotNull(adapter.group?.id)
-                        ).show(childFragmentManager, "selectGroup")
+                        promptFor(Field.Group)
                     }
                 }
                 Field.WageType -> {
@@ -243,14 +226,7 @@
                         adapter.type = null
                         validateInput()
                     } else {
-                        // The preselected index is where the current wage type sits in the
-                        // enumeration, or -1 when nothing is chosen or time tracking is
-                        // unavailable.
-                        GenericStringListBottomSheetDialogFragment.newInstance(
-                            requestCodeWageType,
-                            getString(R.string.wage_type),
-                            selectedIndex = adapter.timeTracking?.typeEnumeration?.indexOfFirst { it.value == adapter.type } ?: -1
-                        ).show(childFragmentManager, "wageTypeSelect")
+                        promptFor(Field.WageType)
                     }
                 }
                 Field.Budget -> {
@@ -342,8 +318,8 @@
     }
 
     /**
-     * Every menu item is treated as save. Invalid input is ignored but the event is still
-     * consumed.
+     * Every menu item is treated as save. With incomplete input nothing is saved; the user is
+     * taken to the first missing field instead. The event is consumed either way.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (isValidInput()) {
@@ -359,6 +335,8 @@
                 budgetId = adapter.budget?.budgetId,
                 hours = adapter.hours
             )
+        } else {
+            firstMissingField()?.let(this::promptFor)
         }
         return true
     }
@@ -471,17 +449,65 @@
         validateInput()
     }
 
-    private fun isValidInput(): Boolean {
-        val adapter = binding.recyclerView.adapter as CreateTimeEntryFragmentAdapter
-        return adapter.run {
-            // A wage type is required only when computedBudgets is true, a budget is never
-            // required, and at least one hour row must exist.
-            workTemplate != null &&
-                    work != null &&
-                    task != null &&
-                    (group != null) &&
-                    (!(timeTracking?.computedBudgets == true && type.isNullOrEmpty())) &&
-                    hours.isNotEmpty()
+    private fun isValidInput(): Boolean = firstMissingField() == null
+
+    /**
+     * Returns the first field that still blocks saving, or null when the form is complete. A wage
+     * type is required only when computedBudgets is true, a budget is never required, and at least
+     * one hour row must exist; missing hours are reported as AddTime.
+     */
+    private fun firstMissingField(): Field? = adapter.run {
+        when {
+            workTemplate == null -> Field.WorkType
+            work == null -> Field.Work
+            task == null -> Field.Task
+            group == null -> Field.Group
+            timeTracking?.computedBudgets == true && type.isNullOrEmpty() -> Field.WageType
+            hours.isEmpty() -> Field.AddTime
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the user for a required field. Row taps and a save tap on an incomplete form share this,
+     * so both open the same picker. Hours have no picker, so an hour row is added instead.
+     */
+    private fun promptFor(field: Field) {
+        when (field) {
+            Field.WorkType -> WorkTemplateSelectDialogFragment.newInstance(false, false, null, false, null)
+                .show(childFragmentManager, "workType")
+            Field.Work -> {
+                // Work creation is offered only when the selected template folder grants
+                // CreateWork; with no folder it is false.
+                val hasWorkCreationRight = adapter.workTemplateFolder?.hasWorkOrderAction(Action.CreateWork) ?: false
+                SelectWorkFragment.newInstance(adapter.workTemplate, hasWorkCreationRight)
+                    .show(childFragmentManager, "selectWork")
+            }
+            Field.Task -> GenericSelectDialogFragment2.newInstance(
+                requestCodeForTask,
+                getString(R.string.select_task),
+                true
+            ).show(childFragmentManager, "selectTask")
+            // The current group id is passed in the list so the picker can show it as already
+            // chosen.
+            Field.Group -> SelectUserGroupOfUserFragment.newInstance(
+                0,
+                userId,
+                true,
+                listOfNotNull(adapter.group?.id)
+            ).show(childFragmentManager, "selectGroup")
+            // The preselected index is where the current wage type sits in the enumeration, or -1
+            // when nothing is chosen or time tracking is unavailable.
+            Field.WageType -> GenericStringListBottomSheetDialogFragment.newInstance(
+                requestCodeWageType,
+                getString(R.string.wage_type),
+                selectedIndex = adapter.timeTracking?.typeEnumeration?.indexOfFirst { it.value == adapter.type } ?: -1
+            ).show(childFragmentManager, "wageTypeSelect")
+            Field.AddTime -> {
+                adapter.addTime()
+                validateInput()
+            }
+            else -> Unit
         }
     }
 
